PrivilegeCallback removes itself from the registry when either the androidx or the KG lifecycle of its screen ends, but a subclass has no single place to learn that this has happened. One that holds a dialog or a view for the pending result must hook both destroy paths itself, and since both can be reached for one screen, it must also cope with its cleanup running twice. Let subclasses optionally react when their screen ends, once per instance, whichever lifecycle ends first. Existing subclasses must keep compiling and behaving as they do now.

PrivilegeCallback observes two lifecycles, and each has its own destroy path. Both paths do the same thing today: they log if logging is enabled and then call FeeEffectPrivilegeUtils.unregisterCallback(this). The header comment explains why reaching both is harmless: the registry is a HashSet, so the second removal finds nothing. That argument covers the registry only, and it says nothing about whatever a subclass holds.

A subclass exists to receive onPrivilegeResult, and it probably captures something from the screen to act on that result, such as a loading dialog or a view. When the screen goes away first, the callback leaves the registry silently. To clean up, the subclass has to override onDestroy as well as onLifeCycleChanged, call super in both and recognise the KG destroy event itself. It also needs its own flag, because nothing in the base class tells it that the other path has already run. All of that is knowledge the base class already has.

I therefore want one overridable hook, onCallbackReleased, that the base class calls from whichever destroy path arrives first. It is open with an empty body rather than abstract. FeeEffectAuthFlow creates its callback with PrivilegeCallback(effectId) and a body, and an extra abstract member would stop that from compiling. With an empty default, subclasses that do not care notice nothing. I make it protected because only the base class has a reason to call it.

The simplest version would call the hook right after unregisterCallback in both methods, but that hands the double call straight to the subclass. Letting unregisterCallback report whether it removed anything would be another way. That would change a function in another file and tie the hook to registration, although what a subclass wants to know is that its screen has ended. A private released flag in the callback is enough, and it keeps the change local.

Both paths then end in one private function, releaseOnDestroy. It calls unregisterCallback first and unconditionally, so the registry sees exactly the calls it sees today, including the repeated one. Only after that does it check released, set it and call the hook. The log statements stay in the two destroy methods, because their messages say which path was taken.

Take a screen where the androidx lifecycle is destroyed first and the KG destroy event follows. Under the present lines unregisterCallback runs twice, and a subclass that put its cleanup into both overrides runs that cleanup twice as well. Under the new lines unregisterCallback still runs twice. The first call to releaseOnDestroy finds released false, sets it to true and calls onCallbackReleased, while the second finds it true and returns. If only the KG lifecycle ends, the hook still runs once, from that path.

The order inside releaseOnDestroy matters. I set the flag before calling the hook, because a subclass might dismiss a dialog or finish something that triggers the other destroy path while the hook is still running. That nested call then removes the callback again, which is harmless, and does not enter the hook a second time. The same order means that a hook which throws is not retried by the other path. Unregistering before the hook also means that a failing hook cannot leave the callback in the registry.

There are limits that I want written down beside the code. The flag is never reset, so an instance that is registered again later gets no second release; that fits a callback made for one screen. Code that calls unregisterCallback directly does not trigger the hook, because the screen has not ended and the caller already knows what it did. The flag is a plain Boolean, which assumes that both lifecycles deliver their events on the same thread. Lifecycle callbacks normally arrive on the main thread, but for the KG side this still has to be checked.

A test should use a small subclass that counts calls to onCallbackReleased. It should drive the androidx path alone, the KG path alone, and both in either order, and expect a count of one each time. A further case should trigger the second path from inside the hook and still expect one. It is also worth pinning down that the callback is already out of the registry when the hook runs, and that a subclass without an override is still unregistered by each path as before.

@@ -4,6 +4,10 @@
  * unregisters the callback so a destroyed screen stops receiving results. Because unregistration
  * removes from a HashSet, reaching both destroy paths is harmless: the second removal finds
  * nothing.
+ *
+ * A subclass that holds something for its screen (a dialog, a view) can override onCallbackReleased
+ * to let go of it. Such cleanup may not be repeatable, so only the destroy path that comes first
+ * calls the hook.
  */
 package com.zaltatro.framework.valrenix.dolby.vip
 
@@ -23,6 +27,12 @@
 abstract class PrivilegeCallback(private val effectId: Int) : SimpleLifecycleObserver(),
     KGLifeCycleObserver {
 
+    /**
+     * True once a destroy path has released this callback. It is never reset: an instance belongs
+     * to one screen, so registering it again later does not lead to a second release.
+     */
+    private var released = false
+
     fun getEffectId(): Int {
         if (SwordSwitches.switches2 != null) {
             val proxy = SwordProxy.proxy0Arg(this, 174474457528854L)
@@ -40,7 +50,18 @@
     abstract fun onPrivilegeResult(effectId:Int,res: Pair<Boolean, FeeQualityLimitedInfo?>)
 
     /**
-     * The androidx destroy path; it removes this callback from the registry.
+     * Called when the screen of this callback ends, after the callback has left the registry. It
+     * runs at most once per instance, whichever of the two lifecycles ends first.
+     *
+     * Calling FeeEffectPrivilegeUtils.unregisterCallback directly does not trigger it, because the
+     * screen is still alive then. The default does nothing.
+     */
+    protected open fun onCallbackReleased() {
+    }
+
+    /**
+     * The androidx destroy path; it removes this callback from the registry and calls
+     * onCallbackReleased unless the KG destroy path has already done so.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         if (SwordSwitches.switches2 != null) {
@@ -52,7 +73,7 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("FeeEffectPrivilegeUtils", "PrivilegeCallback $owner, onDestroy")
         }
-        FeeEffectPrivilegeUtils.unregisterCallback(this)
+        releaseOnDestroy()
     }
 
     override fun onLifeCycleChanged(
@@ -72,6 +93,20 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("FeeEffectPrivilegeUtils", "PrivilegeCallback $owner, onStateChanged destory")
         }
+        releaseOnDestroy()
+    }
+
+    /**
+     * Common end of both destroy paths. The removal runs every time, the hook only the first time.
+     * The flag is set before the hook runs, so a hook that triggers the other destroy path is not
+     * entered again.
+     */
+    private fun releaseOnDestroy() {
         FeeEffectPrivilegeUtils.unregisterCallback(this)
+        if (released) {
+            return
+        }
+        released = true
+        onCallbackReleased()
     }
 }
